The all-survey report table lays out its headers with paddings in raw pixels: 40 above and below, and 50 or 100 on the right. Body cells also use a raw 40 on the right. So the header spacing changes with screen density while the dp-based spacing around it does not.

Cell views are also recycled without being fully restyled. A view last used for the first column keeps its two-line limit and ellipsis when it is reused for another column, which can cut off values there.

Headers and cells should scale the same on every screen, and every cell should look right for its column whatever view it is given.

The adapter builds every header and cell as a plain TextView and styles it in code. In getTitleView it converts 15dp to pixels and derives margin10 and margin20 from that value by integer division. Apart from the API 20 and below override, only the left padding uses those values. The top, right and bottom paddings are literal pixel counts: 40, 50 and 40 for column 0, and 40, 100 and 40 for the other columns. getTableCellView does the same thing for its right padding, a raw 40, while the left, top and bottom come from dp conversions. The code's own comments admit this: the header paddings do not scale with screen density. On a low-density screen the header has far more space above and below it than the rows do. On a high-density screen it becomes cramped.

The second weakness is in how getTableCellView treats a view it is handed. If botton_view is not null it is cast to TextView and reused. The method then resets background, padding, text color, text size and gravity, so those follow the requested column. Only when column is 0 does it call setMaxLines(2) and setEllipsize(END). The non-zero path never undoes them. A view that last showed a department name in the first column and is then passed in for column 2 keeps the two-line limit and the trailing ellipsis, so a longer value in a data column can be truncated for no reason. The background is handled, because setBackgroundColor replaces the right-line drawable on every call. The line limit and ellipsis are the state that leaks.

The cast has a related risk. The method assumes anything passed in is a TextView. If the table ever offers a different kind of view for reuse, the cast fails. It costs almost nothing to reuse the view only when it really is a TextView and to create a fresh one otherwise, so I fold that into the same rework.

I want to restructure the styling rather than patch each spot. The header and cell methods currently mix conversion, styling, per-column overrides and version checks in one long sequence. The column-0 block in the cell method has to stay after the general block because it overrides it, and the file carries a comment warning about exactly that ordering. I'll split this into three small private methods: one for a header, one for an ordinary body cell, and one for a first-column cell. Each one sets every property its kind of view needs. Nothing relies on a later block overriding an earlier one, and nothing relies on what a recycled view happened to carry. The two public methods then only pick the right style and set the text.

The pixel values move into fields computed once in the constructor, because the adapter's context never changes. I keep margin15 and margin12 as dp conversions, and I keep margin10 and margin20 derived from margin15 by the same integer division as now, so the left paddings stay exactly the same. I could have switched those two to direct conversions of 10dp and 20dp, but that would shift the left edges slightly on some densities for no reason the task gives.

The raw pixel values need dp equivalents. The closest faithful choice is the dp value that reproduces the current pixels on a density-3 screen, the density this layout was most likely tuned on. 40px becomes 13dp, 50px becomes 17dp and 100px becomes 33dp. The cell's right padding of 40px also becomes 13dp. At density 3 these come out at roughly 39, 51 and 99 pixels, which is visually the same as today. On other densities they now scale like the rest of the layout.

Here is one header in column 1 on a density-3 screen. Today margin15 is 45, margin10 is 30 and margin20 is 60, so the padding is 60, 40, 100, 40. Afterwards it is 60, about 39, about 99, about 39. On a density-2 screen, margin15 is 30, margin10 is 20 and margin20 is 40. Today the header gets 40, 40, 100, 40, so its vertical padding is about one and a half times as tall relative to the text as intended. Afterwards it gets 40, about 26, about 66, about 26, in proportion with the rows below it.

The API 20 and below branch in the header stays exactly as it is. It still replaces every side with margin15, margin15, margin20, margin10 regardless of column, as its comment says. It already used dp-derived values, so it was never part of the problem. Rewriting that compatibility tweak is not what the task asks. The first-column cell also keeps its centered gravity on those versions. On newer versions the first-column style now sets CENTER_VERTICAL | LEFT itself, which matches the value the general block used to leave in place.

Ordering inside each style method still matters in one respect. A drawable set with setBackgroundDrawable can carry its own padding and overwrite the view's padding. In the current code, padding is set before the bottom-line drawable on headers and before the right-line drawable on first-column cells. I keep that order so the result matches today whether or not those drawables define padding. On old versions the header's version override still comes last. The header currently sets a white background color that the drawable replaces a few lines later. I drop that call, since it has no visible effect.

The body-cell style resets maxLines to Integer.MAX_VALUE and ellipsize to null. Those are a TextView's defaults, so a data column shows its whole value no matter where the recycled view came from. The first-column style sets its own text size of 14sp, blue_text color, two-line limit, end ellipsis, padding and right-line background. Because it no longer depends on the body block running first, it is correct even for a view last used in a data column.

Nothing callers rely on changes. The constructor signature is the same, so the fragment still builds the adapter with the activity, itself and the two lists. setData, getContentRows, getContentColumn, getItem and the drill-down in OnClickContentRowItem are untouched. The click path still reads fragment.getListData() by row index. The file header comment needs a small update: it should say that spacings are in dp and that recycled cells are restyled for their column. The other explanatory comments in the two public methods go away with the code they described.

For tests, three things should be pinned down. First, render a header and a cell for column 0 and for column 1 on two different densities, and check that the vertical header padding scales with density and is not a fixed 40. Second, call getTableCellView for column 0, pass the returned view back in for column 1, and assert that maxLines is unlimited, ellipsize is null, text size is 16sp and the text color is gray3. Third, do the reverse and check that a view from column 1 reused for column 0 gets two lines, end ellipsis, 14sp and blue_text. A final case passes a non-TextView and checks that a fresh TextView comes back instead of a cast failure.

Edge cases that stay as they are: the API 20 and below paths, the integer-division derivation of margin10 and margin20, and the requirement in the setData comment that every row has at least as many cells as there are headers. The method still calls get(column) on the row and will fail the same way if that requirement is broken.

@@ -2,7 +2,9 @@
  * Supplies a VH table view with a grid whose header strings come from titleData and whose rows
  * come from dataList, each row a list of cell strings. The column count is the number of headers
  * and the row count is the number of rows. Header and cell views are plain TextViews styled in
- * code, and column 0 gets its own size, color and background. Tapping a row drills down through
+ * code with spacings given in dp, and column 0 gets its own size, color, line limit and
+ * background. A recycled cell view is fully restyled for the column it is asked to show, so
+ * nothing from its previous column carries over. Tapping a row drills down through
  * state held by the host activity: the first tap picks a department, the next picks a ward, and
  * each one reloads the fragment. Once both are set, a tap opens a per-nurse report. Table row
  * indexes are used directly on the fragment's list data, so both lists must be in the same order.
@@ -41,6 +43,20 @@
     private ArrayList<String> titleData;
     private ArrayList<ArrayList<String>> dataList;
 
+    // Spacings in pixels, converted once from dp. margin10 and margin20 are derived from the
+    // 15dp pixel value using integer division: if 15dp converts to 45px, margin10 is 30 and
+    // margin20 is 60.
+    private final int margin10;
+    private final int margin12;
+    private final int margin15;
+    private final int margin20;
+    // Header and cell paddings in dp so they scale with screen density like the margins above.
+    // At a density of 3 they come out close to 40, 50 and 100 pixels.
+    private final int titleVerticalPadding;
+    private final int titleFirstRightPadding;
+    private final int titleRightPadding;
+    private final int cellRightPadding;
+
     /**
      * The activity holds the selected department and ward. The fragment supplies the row objects
      * for clicks and reloads the data at each level.
@@ -54,6 +70,15 @@
         this.fragment = fragment;
         this.titleData = titleData;
         this.dataList = dataList;
+
+        margin15 = CommonUtil.dip2px(context, 15); // 间隔为15dp
+        margin12 = CommonUtil.dip2px(context, 12);
+        margin10 = (margin15 * 2) / 3;
+        margin20 = margin10 * 2;
+        titleVerticalPadding = CommonUtil.dip2px(context, 13);
+        titleFirstRightPadding = CommonUtil.dip2px(context, 17);
+        titleRightPadding = CommonUtil.dip2px(context, 33);
+        cellRightPadding = CommonUtil.dip2px(context, 13);
     }
 
     /**
@@ -78,73 +103,30 @@
 
     @Override
     public View getTitleView(int column, ViewGroup parent) {
-
-        int margin15 = CommonUtil.dip2px(context, 15); // 间隔为15dp
-        // The derived spacings come from the 15dp pixel value using integer division. If it
-        // converts to 45px, margin10 is 30 and margin20 is 60.
-        int margin10 = (margin15 * 2) / 3;
-        int margin20 = margin10 * 2;
-
         TextView tv_item = new TextView(context);
-        tv_item.setGravity(Gravity.LEFT);
-        tv_item.setBackgroundColor(context.getResources().getColor(R.color.white));
+        styleTitle(tv_item, column);
+        tv_item.setText(titleData.get(column));
+        return tv_item;
+    }
+
+
+    @Override
+    public View getTableCellView(int row, int column, View botton_view, ViewGroup parent) {
+        // A view passed in is reused only when it is a TextView; otherwise a new one is made.
+        // Either way it is fully restyled for this column.
+        TextView tv_cell;
+        if (botton_view instanceof TextView) {
+            tv_cell = (TextView) botton_view;
+        } else {
+            tv_cell = new TextView(context);
+        }
         if (column == 0) {
-            // These paddings are raw pixels, so unlike the margins above they don't scale with
-            // screen density.
-            tv_item.setPadding(margin15, 40, 50, 40);
-        } else {
-            tv_item.setPadding(margin20, 40, 100, 40);
-        }
-        tv_item.setText(titleData.get(column));
-        tv_item.setTextColor(context.getResources().getColor(R.color.graya5));
-        tv_item.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-        // This drawable replaces the white color set above as the view's background.
-        tv_item.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.bg_textview_bottom_line));
-
-        // API 20及以下系统单独调整内边距
-        if (Build.VERSION.SDK_INT <= 20) {
-            // Every side is replaced here, so the raw-pixel padding chosen by column only takes
-            // effect on newer systems.
-            tv_item.setPadding(margin15, margin15, margin20, margin10);
-        }
-
-        return tv_item;
-    }
-
-
-    @Override
-    public View getTableCellView(int row, int column, View botton_view, ViewGroup parent) {
-        // A view passed in is reused and cast to TextView; a new one is made only when none is
-        // given.
-        if (botton_view == null) {
-            botton_view = new TextView(context);
-        }
-
-        int margin15 = CommonUtil.dip2px(context, 15); // 间隔为15dp
-        int margin12 = CommonUtil.dip2px(context, 12);
-        int margin10 = (margin15 * 2) / 3;
-        int margin20 = margin10 * 2;
-
-        botton_view.setBackgroundColor(context.getResources().getColor(R.color.white));
-        botton_view.setPadding(margin20, margin12, 40, margin12);
-        ((TextView) botton_view).setText(dataList.get(row).get(column));
-        ((TextView) botton_view).setTextColor(context.getResources().getColor(R.color.gray3));
-        ((TextView) botton_view).setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-        ((TextView) botton_view).setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
-        // The first column overrides the size, padding and color set just above, so this block
-        // must stay after them.
-        if (column == 0) {
-            ((TextView) botton_view).setMaxLines(2);
-            ((TextView) botton_view).setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-            botton_view.setPadding(margin15, margin12, 40, margin12);
-            if (Build.VERSION.SDK_INT <= 20) {
-                ((TextView) botton_view).setGravity(Gravity.CENTER);
-            }
-            ((TextView) botton_view).setEllipsize(TextUtils.TruncateAt.END);
-            ((TextView) botton_view).setTextColor(context.getResources().getColor(R.color.blue_text));
-            ((TextView) botton_view).setBackgroundDrawable(context.getResources().getDrawable(R.drawable.bg_textview_right_line));
-        }
-        return botton_view;
+            styleFirstColumnCell(tv_cell);
+        } else {
+            styleBodyCell(tv_cell);
+        }
+        tv_cell.setText(dataList.get(row).get(column));
+        return tv_cell;
     }
 
 
@@ -180,4 +162,58 @@
         bundle.putInt("position", 0);
         TransitionUtil.startActivity(context, MyDataReportActivity.class, bundle);
     }
+
+    /**
+     * Styles a header. Column 0 has a narrower start and end padding than the other columns.
+     * Padding is set before the bottom-line drawable, which becomes the background.
+     */
+    private void styleTitle(TextView tv_item, int column) {
+        tv_item.setGravity(Gravity.LEFT);
+        tv_item.setTextColor(context.getResources().getColor(R.color.graya5));
+        tv_item.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        if (column == 0) {
+            tv_item.setPadding(margin15, titleVerticalPadding, titleFirstRightPadding, titleVerticalPadding);
+        } else {
+            tv_item.setPadding(margin20, titleVerticalPadding, titleRightPadding, titleVerticalPadding);
+        }
+        tv_item.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.bg_textview_bottom_line));
+
+        // API 20及以下系统单独调整内边距
+        if (Build.VERSION.SDK_INT <= 20) {
+            // Every side is replaced here, whatever the column.
+            tv_item.setPadding(margin15, margin15, margin20, margin10);
+        }
+    }
+
+    /**
+     * Styles a cell outside column 0. The view may have been used for column 0 before, so its
+     * line limit and ellipsis are reset to the TextView defaults.
+     */
+    private void styleBodyCell(TextView tv_cell) {
+        tv_cell.setBackgroundColor(context.getResources().getColor(R.color.white));
+        tv_cell.setPadding(margin20, margin12, cellRightPadding, margin12);
+        tv_cell.setTextColor(context.getResources().getColor(R.color.gray3));
+        tv_cell.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        tv_cell.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
+        tv_cell.setMaxLines(Integer.MAX_VALUE);
+        tv_cell.setEllipsize(null);
+    }
+
+    /**
+     * Styles a cell in column 0: smaller blue text limited to two lines with an ellipsis, and
+     * the right-line drawable as background, set after the padding.
+     */
+    private void styleFirstColumnCell(TextView tv_cell) {
+        tv_cell.setTextColor(context.getResources().getColor(R.color.blue_text));
+        tv_cell.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        tv_cell.setMaxLines(2);
+        tv_cell.setEllipsize(TextUtils.TruncateAt.END);
+        if (Build.VERSION.SDK_INT <= 20) {
+            tv_cell.setGravity(Gravity.CENTER);
+        } else {
+            tv_cell.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
+        }
+        tv_cell.setPadding(margin15, margin12, cellRightPadding, margin12);
+        tv_cell.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.bg_textview_right_line));
+    }
 }
